Once a cloud request has been started through RequestMger, the caller cannot give it up. A presenter whose screen closes while a shared-account lookup or a firmware query is still running gets the reply anyway, on the main thread, for a view that may be gone. Callers need a way to abandon the request they started, for all five cloud calls, so that its observer hears nothing more, while requests from other screens carry on. Existing calls must compile and behave as they do now, and finished requests must not be kept in memory.

All five request methods end in the same way: they take the call from RetrofitManager.getCloudService(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand the result to subscribe(observer). They return void, and the link created by subscribing is not kept anywhere. From that moment nothing in this class can reach the running request. The reply arrives whenever the server answers, and the observer is called on the main thread whatever has happened to the screen in the meantime.

The callers are presenters, and each passes an anonymous BaseObserver created at the call. Such an object normally holds on to its presenter, and probably through it to a view. If the user leaves the shared-account screen while getSharedAccount is waiting, the observer stays reachable until the request ends and then acts on a screen that may be closed. A presenter can guard its own callback with a flag, but each would have to repeat that, and the request would still run to its end.

The most obvious remedy is to have each method return a Disposable. That splits badly with the blank-URL guard, because a method that starts nothing would have to return null or an already disposed object, and every caller would have to know which. Grouping by an owner tag would need an extra parameter on all five methods. The observer is already a natural identity: each caller has one per request and passes it in anyway. So I add a public cancel that takes the observer and leave the five signatures alone. A presenter that wants to use it keeps its observer in a field instead of writing it inline; one that does not care changes nothing.

I also consider a takeUntil driven by a subject that emits the cancelled observer. It is shorter and needs no bookkeeping, but takeUntil finishes the stream normally, so a cancelled observer would receive onComplete, on whichever thread asked for the cancellation. Giving up a request should mean silence. Disposing of the chain gives that, so I keep a map of running requests, with a disposable handle as key and the observer as value.

The key is the handle and not the observer because nothing stops a caller from using one observer for two requests. With the observer as key, the second request would overwrite the first, and the first to finish would remove the entry of the other. With a handle for each request, cancel walks the map and disposes of every entry whose value is the same object, and each request removes only itself. I compare with == so that a BaseObserver subclass that defines its own equality cannot take another screen's request down with it.

The order of the operators matters. The handle has to control the part of the chain after observeOn, because a reply may already be queued for the main thread when the screen closes; disposing there drops that queued reply as well. doFinally sits just above doOnSubscribe, so the disposable stored in the handle includes the clean-up. Completion, failure and cancellation therefore all lead to the same pending.remove(handle), and cancel does not remove entries itself. The handle is a SerialDisposable registered before subscribing, so if another thread cancels in that short gap, the real disposable is disposed of as soon as it is set.

Take getSharedAccount("mesh1", observer) with a non-blank stored URL, and a screen that closes before the answer comes. With the present lines the chain runs on, and the observer is called on the main thread with the shared-account reply. With the new lines pending holds one entry for that observer; cancel(observer) disposes of it, doFinally empties the map, and the observer hears nothing. If the presenter never calls cancel, the reply reaches the observer on the main thread as before, and the entry goes away when the request ends. With a stored URL of two spaces, isTrimEmpty is true and the method returns before start, so nothing is registered and cancel finds no match.

Cancelling has limits that the comment on the method should state. addSharedAccount and delSharedAccount change something on the server, and such a request may already have arrived when it is abandoned; cancelling stops the callback and does not undo the change. Called on the main thread, cancel guarantees that no later callback reaches the observer, since callbacks run on that same thread. Called from elsewhere, it can overlap with a callback that has already begun. The map is a ConcurrentHashMap because entries can be put in, removed and walked from different threads.

Since every method needs the same tracking, the scheduling moves into one private generic method, start, and the five methods pass it their call and their observer. Its second parameter is Observer<? super T>, which is all that subscribe asks for and puts no demand on how BaseObserver bounds its type. The service methods probably return Observable, given that they are subscribed with an observer; the compiler settles that. The guards stay where they are, and the header needs a small correction, because cancel does not read the stored URL.

Tests should replace the io and main-thread schedulers with controllable ones. They should check that a reply queued for the main thread is not delivered after cancel, that cancelling one observer leaves a second observer's request to finish, that an observer used for two requests loses both, and that the map is empty after success, failure and cancellation. A call to cancel for an unknown or finished observer should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Singleton front end for the cloud calls. Each method reads the stored cloud URL and returns at
+ * Singleton front end for the cloud calls. A call that is still running can be given up through
+ * cancel(). Each request method reads the stored cloud URL and returns at
  * once when that URL is blank. Otherwise it gets an ICloudService from RetrofitManager, subscribes
  * on the IO scheduler, and delivers results to the given BaseObserver on the Android main thread.
  */
@@ -9,15 +10,26 @@
 import com.obrelor.router.network.net.data.FirmwareNewPlate;
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestMger {
 
     private static RequestMger mger;
+
+    // Running requests, each with the observer it reports to. Keyed by request, because one
+    // observer may be used for several.
+    private final Map<Disposable, Observer<?>> pending = new ConcurrentHashMap<>();
 
     /**
      * Creates the single instance on first use, checking again under the class lock so that racing
@@ -42,10 +54,7 @@
         if(StringUtils.isTrimEmpty(cloudUrl)) return;
         // getCloudService reads the same stored URL again to build its base URL, so the check
         // above covers the URL that is actually used.
-        RetrofitManager.getCloudService().queryNewPlateVersion(item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        start(RetrofitManager.getCloudService().queryNewPlateVersion(item), observer);
     }
 
     /**
@@ -54,10 +63,7 @@
     public void getSharedAccount(String mesh_id, BaseObserver<BaseResponse<SharedAccountBean>> observer){
         String cloudUrl = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "cloudUrl");
         if(StringUtils.isTrimEmpty(cloudUrl)) return;
-        RetrofitManager.getCloudService().getSharedAccount(mesh_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RetrofitManager.getCloudService().getSharedAccount(mesh_id), observer);
     }
 
     /**
@@ -67,19 +73,13 @@
     public void addSharedAccount(SharedOption body, BaseObserver<BaseResponse> observer){
         String cloudUrl = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "cloudUrl");
         if(StringUtils.isTrimEmpty(cloudUrl)) return;
-        RetrofitManager.getCloudService().addSharedAccount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RetrofitManager.getCloudService().addSharedAccount(body), observer);
     }
 
     public void delSharedAccount(SharedOption body, BaseObserver<BaseResponse> observer){
         String cloudUrl = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "cloudUrl");
         if(StringUtils.isTrimEmpty(cloudUrl)) return;
-        RetrofitManager.getCloudService().delSharedAccount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RetrofitManager.getCloudService().delSharedAccount(body), observer);
     }
 
     /**
@@ -89,9 +89,43 @@
     public void getPushModels(BaseObserver<BaseResponse<Map<String, List<String>>>> observer){
         String cloudUrl = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "cloudUrl");
         if(StringUtils.isTrimEmpty(cloudUrl)) return;
-        RetrofitManager.getCloudService().getPushModels()
-                .subscribeOn(Schedulers.io())
+        start(RetrofitManager.getCloudService().getPushModels(), observer);
+    }
+
+    /**
+     * Gives up every running request that reports to this observer. When called on the main thread,
+     * the observer receives nothing afterwards. A change that has already reached the server is not
+     * undone. Does nothing if no such request is running.
+     */
+    public void cancel(BaseObserver<?> observer){
+        for (Map.Entry<Disposable, Observer<?>> request : pending.entrySet()){
+            if (request.getValue() == observer) request.getKey().dispose();
+        }
+    }
+
+    /**
+     * Runs the call on the IO scheduler, reports on the main thread, and keeps the request in
+     * pending until it completes, fails or is cancelled.
+     */
+    private <T> void start(Observable<T> call, Observer<? super T> observer){
+        final SerialDisposable handle = new SerialDisposable();
+        pending.put(handle, observer);
+        // The handle is set below observeOn, so cancelling also drops a reply already queued for
+        // the main thread, and below doFinally, so cancelling removes the entry too.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pending.remove(handle);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 }
